When an attachment in the feedback sheet ends up without a thumbnail, this adapter logs nothing, whether the attachment carried no uri or its image could not be loaded. Both cases look alike from outside. Each should leave a warning in the log that says which case it was and which position was bound, with the cause where there is one. What the user sees must not change.

The thumbnail branch starts a Glide load only when the item's uri is not null, and hands the result straight to the image view. There are two quiet ways for it to go wrong. With a null uri the branch is skipped and nothing marks that it was. With a uri that Glide cannot read, the request fails inside the library and this code is never told, because the request chain registers no listener. Glide probably writes a warning of its own under its own tag, but that cannot say which bound attachment it belonged to, and it does not cover the null case at all since no request exists.

I want both outcomes reported from here, under one tag, so that filtering the log on the adapter's name gives the whole picture. For the null case an else branch with a warning is enough. For the failed load, the natural hook is a RequestListener on the existing chain. Wrapping the chain in a try block would not help, because the load finishes later than the call that starts it. An error drawable would show the user something new, which is a different change. The listener returns false from both callbacks, so Glide carries on with its normal handling and the cross-fade and the target behave as before. I leave onResourceReady silent: a line per successful thumbnail would be noise while scrolling.

The position needs some care. A load can fail after the list has changed, so the number captured in the listener is the one used at bind time, and both messages say "bound at position" to be honest about that. I keep the uri out of the message text because it points at a file the user picked. The GlideException goes along as the throwable and may still mention it in its causes, but that is where the reason for the failure is, so I accept it. The exception parameter is nullable, and Log.w takes a null throwable without trouble.

Take an item with a null uri bound at position 2. Today no request starts and nothing is logged; afterwards there is still no request, and the log holds "No uri for attachment bound at position 2; thumbnail not loaded". Take an item at position 0 whose uri points at a file that has since been deleted. Today the failure passes this code by; afterwards the listener logs "Thumbnail failed to load for attachment bound at position 0" with the exception attached.

The remove button's click listener is set after the uri check, so it is attached in either case, as now. ClickDispatcher casts its target to this adapter and ListUpdateRunnable reads the differ's current list; neither is touched, and the tag is private to the file. The comment above the load should mention that a null uri is now logged. A test should pin down one warning for a null uri, one for a failing load with its exception, none for a successful load, and false returned from both callbacks.

@@ -8,6 +8,7 @@
 package app.files.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import files.AttachmentListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
 import app.ui.controls.ViewActionListener
@@ -28,6 +33,8 @@
 import app.feedback.ListItem
 import app.feedback.UriAttachment
 import restore.deleted.messages.recoveryapp.R
+
+private const val TAG = "AttachmentAdapter"
 
 class AttachmentAdapter(listener: FeedbackBottomSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: AttachmentListener = listener
@@ -86,12 +93,34 @@
                 if (uri != null) {
                     val px = size ?: -1
                     // Decodes at 250 by 250 pixels and crops to fill; keying the signature on the
-                    // uri gives each uri its own cache entry, and a null uri loads nothing.
+                    // uri gives each uri its own cache entry. A null uri loads nothing and is logged.
                     Glide.with(imageView).`as`(Drawable::class.java).load(uri)
                         .override(px, px).centerCrop().signature(ObjectKey(uri))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .listener(object : RequestListener<Drawable> {
+                            // Both callbacks return false so that Glide still updates the view itself.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(TAG, "Thumbnail failed to load for attachment bound at position $position", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(imageView)
+                } else {
+                    Log.w(TAG, "No uri for attachment bound at position $position; thumbnail not loaded")
                 }
                 (holder.wrapper.x as ImageView).setOnClickListener(ClickDispatcher(holder.adapter, 1, item))
             }
